The countdown ring only moves when the one-second timer ticks, so the coloured arc and its marker jump forward in steps of 360 × 1000 / range degrees. For the long ranges this barely shows. For short ones it looks jerky: a one-minute range jumps six degrees every second. Screens that show short waits want the arc and marker to glide continuously while the text keeps changing once a second. This should be an option a caller can switch on or off at runtime, including while a countdown is running. The current stepped behaviour stays the default.

Today the arc angle is recomputed in exactly one place: `onTick` of the inner `CountDownTimerEx`. `start()` creates that timer with `TIMER_UPDATE_INTERVAL`, which is 1000 ms. Each tick sets the text from `millisUntilFinished` and then recomputes `angle` from the wall clock as the elapsed share of `endTimestamp - startTimeStamp`, times 360. `onDraw` then sweeps the top ring by `angle` degrees from -90 and places the marker at the arc's tip. So the picture can only change once per second, and the size of each jump depends only on the length of the range.

Take a range of start 0 and end 60000. Between two ticks the elapsed time grows by 1000 ms, so the angle moves by 1000 / 60000 × 360 = 6 degrees in one step, and the marker visibly hops along the ring. For a twenty-minute range of 1,200,000 ms the step is 0.3 degrees, which is invisible. The weakness is therefore specific to short ranges, and it belongs to this view's own drawing job: the angle is sampled too rarely, not computed wrongly.

I want an opt-in "smooth arc" mode. The text keeps its once-per-second update, since `DateUtils.formatElapsedTime` only shows whole seconds anyway. The arc and marker are refreshed on a much shorter period while a countdown runs. The default stays off, so `InProgressFragment`, which only calls `setState` and `start()`, sees exactly the same behaviour as before. Callers switch the mode with a public setter, `setSmoothArc`, and can read it back with `isSmoothArc`.

One alternative the code suggests is to shrink `TIMER_UPDATE_INTERVAL` for everyone. That would call `setText` with the same string many times per second, which costs text layout and autofit work for no visible change, and it would change the default behaviour. Another is to compute the angle inside `onDraw` and invalidate on every frame. That mixes the clock into drawing and keeps the view redrawing even when the caller doesn't want it. I keep the countdown timer as it is and add a separate self-reposting `Runnable` that recomputes the angle and calls `invalidate()` every `SMOOTH_ARC_UPDATE_INTERVAL`, which is 40 ms. The file already schedules work on the view's queue with `postDelayed`, so `post`, `postDelayed` and `removeCallbacks` fit its style.

To avoid two copies of the angle formula, I move it out of `onTick` into a private `updateAngle()` on the view. `onTick` then calls it, and so does the runnable. The explanatory comment about the 15000/60000 example moves with it. The formula itself is unchanged, so the per-tick angle in the default mode is identical.

With the 60-second range in smooth mode, the runnable advances the angle by 40 / 60000 × 360 = 0.24 degrees per refresh instead of 6 degrees per tick. At 15,520 ms after start, the current code still shows the 90-ish value computed at the last tick. The new mode shows 15520 / 60000 × 360 ≈ 93.1 degrees.

The runnable reposts itself only while `countDownTimer` is non-null and the clock is still before `endTimestamp`. Once the end passes it does one last recompute and stops. `onFinish` also removes the callback explicitly, so a finished countdown never leaves a refresh loop running. The finish path keeps its `setText` and its delayed training-program refresh untouched.

Lifecycle is where a repeating callback can go wrong. `stop()` now removes the callback before cancelling the timer. `start()` calls `stop()` first, so a restart never doubles the loop. `setState` also calls `stop()`, so a state change ends the smooth refresh together with the countdown. Its doc comment needs to say so. `start()` posts the runnable only when the mode is on.

`setSmoothArc` also has to work on a running countdown. Turning it on while `countDownTimer` exists posts the runnable immediately. Turning it off removes it, and the next tick resumes the old stepping from wherever the arc is. The setter returns early if the value is unchanged, so repeated calls don't stack posts.

Detaching the view must not keep the loop alive. `onDetachedFromWindow` removes the callback. `onAttachedToWindow` reposts it if the mode is on and a countdown exists. `AutofitTextView` may override these hooks itself, so both overrides call super. If a finished countdown is reattached, the single posted run just recomputes once and stops, because the clock is past the end.

There is a subtle case when `endTimestamp` is already in the past at `start()`. Android's `CountDownTimer` then finishes at once, and `onFinish` runs before `start()` reaches its own `post`. The runnable still runs once, recomputes the angle, finds the end passed and does not repost. In the default mode the angle would just stay stale, and this is slightly better. A range with equal start and end still divides by zero, exactly as `onTick` does today. I leave that alone, because both modes share the formula and changing it is not part of this option.

I don't clamp the angle. The runnable stops once the end is reached, so at most one refresh can land marginally past 360 degrees. `drawArc` simply draws a full ring for such a sweep, and the cosine and sine for the marker wrap naturally. Clamping would change the default path too, which this option should not do.

The class header currently says `start()` "runs a one-second countdown that updates the text and the arc angle". That stays true by default, but I extend it with a sentence about the smooth mode so the header does not mislead.

A test along the lines of the existing view tests should pin down several things. `isSmoothArc()` is false on a freshly constructed view. After `setState` with an allowed range of 60000 ms, `start()` and `setSmoothArc(true)`, running the looper forward by 40 ms changes the arc without a tick. `stop()` and `setState` leave no pending refresh on the queue. After finishing, the queue drains instead of growing. A robolectric-style test can also check that toggling the mode off and on twice leaves only one pending refresh.

@@ -3,8 +3,10 @@
  * grows clockwise from the top with the elapsed share of the start-to-end range, and a marker
  * drawable at the arc's tip. Colours, stroke widths and the two marker drawables come from XML
  * attributes. setState picks the allowed or forbidden pair and takes the time range, while start()
- * runs a one-second countdown that updates the text and the arc angle. onLayout sizes the ring to
- * the smaller side of the view, and onDraw paints it after the inherited text.
+ * runs a one-second countdown that updates the text and the arc angle. With setSmoothArc(true)
+ * the arc and marker are also redrawn about every 40 ms while the countdown runs, so they glide
+ * instead of jumping once per second; the text still changes once per second. onLayout sizes the
+ * ring to the smaller side of the view, and onDraw paints it after the inherited text.
  */
 package com.jalrovex.lib.view;
 
@@ -27,6 +29,7 @@
 public class TimerView extends AutofitTextView {
 
     private static final long TIMER_UPDATE_INTERVAL = 1000;
+    private static final long SMOOTH_ARC_UPDATE_INTERVAL = 40;
     private Drawable timeMarkerDrawable;
     private Drawable timeMarkerAllowed;
     private Drawable timeMarkerForbidden;
@@ -43,6 +46,21 @@
 
     private RectF ringRect;
     private float radius;
+
+    private boolean smoothArc;
+
+    // Recomputes the angle and redraws, then reposts itself while a countdown exists and the end
+    // time has not been reached yet.
+    private final Runnable smoothArcUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateAngle();
+            invalidate();
+            if (countDownTimer != null && System.currentTimeMillis() < endTimestamp) {
+                postDelayed(this, SMOOTH_ARC_UPDATE_INTERVAL);
+            }
+        }
+    };
 
     public TimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,13 +130,52 @@
         countDownTimer = new CountDownTimerEx(endTimestamp - System.currentTimeMillis(),
                 TIMER_UPDATE_INTERVAL);
         countDownTimer.start();
+        if (smoothArc) {
+            post(smoothArcUpdater);
+        }
     }
 
     public void stop() {
+        removeCallbacks(smoothArcUpdater);
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Switches between an arc that moves once per second with the text (the default) and one that
+     * is redrawn about every 40 ms while a countdown runs. Takes effect at once on a running
+     * countdown.
+     */
+    public void setSmoothArc(boolean smoothArc) {
+        if (this.smoothArc == smoothArc) {
+            return;
+        }
+        this.smoothArc = smoothArc;
+        removeCallbacks(smoothArcUpdater);
+        if (smoothArc && countDownTimer != null) {
+            post(smoothArcUpdater);
+        }
+    }
+
+    public boolean isSmoothArc() {
+        return smoothArc;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (smoothArc && countDownTimer != null) {
+            removeCallbacks(smoothArcUpdater);
+            post(smoothArcUpdater);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(smoothArcUpdater);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -169,6 +226,15 @@
         return Math.max(rect.width(), rect.height());
     }
 
+    private void updateAngle() {
+        // The angle is the elapsed share of the whole range: start 0, end 60000 and now 15000
+        // give 15000/60000*360 = 90 degrees. It is recomputed from the clock, not from
+        // millisUntilFinished.
+        float total = endTimestamp - startTimeStamp;
+        float current = System.currentTimeMillis() - startTimeStamp;
+        angle = (current / total) * 360;
+    }
+
     private class CountDownTimerEx extends CountDownTimer {
 
         public CountDownTimerEx(long millisInFuture, long countDownInterval) {
@@ -179,17 +245,13 @@
         public void onTick(long millisUntilFinished) {
             setText(DateUtils.formatElapsedTime(millisUntilFinished / DateUtils.SECOND_IN_MILLIS));
 
-            // The angle is the elapsed share of the whole range: start 0, end 60000 and now 15000
-            // give 15000/60000*360 = 90 degrees. It is recomputed from the clock, not from
-            // millisUntilFinished.
-            float total = endTimestamp - startTimeStamp;
-            float current = System.currentTimeMillis() - startTimeStamp;
-            angle = (current / total) * 360;
+            updateAngle();
         }
 
         @Override
         public void onFinish() {
             setText(DateUtils.formatElapsedTime(0));
+            removeCallbacks(smoothArcUpdater);
             // getAndUpdateState on the application's training program is posted to run 300 ms
             // later on the view's queue.
             postDelayed(new Runnable() {
@@ -203,8 +265,8 @@
 
     /**
      * Chooses the marker and arc colour from the state, copies its start and end times, and
-     * cancels any running countdown; start() must be called afterwards for the text and arc to
-     * move again.
+     * cancels any running countdown together with its smooth arc updates; start() must be called
+     * afterwards for the text and arc to move again.
      */
     public void setState(SemaforeState semaforeState) {
         if (semaforeState.getState() == SemaforeState.State.Allowed) {
